A list that the server delivers in several pages cannot be stored as one replacement today. Each append or replace transaction stamps its rows with its own fresh time, so when the last page is written with a query for stale rows, every row from earlier pages counts as stale and is deleted along with the truly outdated ones. Callers should be able to write all pages of one result under a single batch timestamp that they supply. Then the closing replace removes only rows that belong to none of the pages. Existing calls must behave exactly as they do now.

The replace transaction works by making one write recognisable afterwards. Inside `executeSafely` it calls `updateTimestamps`, which reads `System.currentTimeMillis()` once and stamps every `Updatable` in the list with that value. It then transforms the objects and upserts them with `copyToRealmOrUpdate`. If a query was given, it runs the query and deletes every match whose `timestamp` is not equal to the value just used. "Fresh" means exactly "stamped in this same transaction".

That rule breaks when one logical result is spread over several transactions. Suppose stored rows A and B exist, and a paged load brings page one with C and D and page two with E. Today the caller would append page one, which stamps C and D with some t1. Then it would replace with page two and a query that matches all rows of that kind, which stamps E with a later t2. The deletion keeps only rows equal to t2, so A, B, C and D are all removed. C and D are current data, and they disappear because they were written one transaction earlier. The only way around this today is to collect every page in memory first and issue a single replace. That pushes buffering onto every paged caller.

What is missing is a way for the caller to say "these transactions belong to one batch". The natural carrier is the timestamp itself, because it is already the batch identity the deletion compares against. So I add overloads that take the batch timestamp explicitly. One is `getAppendInRealmTransaction(list, batchTimestamp)` for the intermediate pages. The other is `getReplaceInRealmTransaction(list, query, batchTimestamp)` for the closing page. With the example above and a shared T, page one stamps C and D with T and page two stamps E with T. The deletion keeps everything equal to T, so only A and B go. That is the outcome a replacement of the whole result should have.

Under the transactions, `updateTimestamps` gets an overload that takes the value to stamp and returns it. The existing one-argument form delegates to it. The comment about the whole batch sharing one value moves with the loop, because the loop is where that is true. I also add `newBatchTimestamp()`, which returns `System.currentTimeMillis()`, so a paged caller has one obvious way to start a batch. The one-argument `updateTimestamps` uses it too, so both paths draw their time from the same place. It adds no new clock source.

I also considered other shapes. A replace transaction could take a list of pages, but that still means buffering every page before writing, which is what paging tries to avoid. Another option is a second marker field on the entities, such as a batch id. That changes the stored schema, and `Updatable` probably only exposes `setTimestamp`, so this is far outside this helper. Reusing the timestamp needs nothing new in the model. The deletion query keeps using the field name "timestamp" exactly as before.

The existing two-argument replace must keep its exact timing. Today the timestamp is taken when the transaction executes, not when it is created. If I computed a value in the factory and passed it down, a transaction built early and committed later would carry an older time. So the shared body moves into a private `createReplaceTransaction` that takes a nullable `Long`. When it is null, `executeSafely` calls the one-argument `updateTimestamps` as it does now. When it is set, it stamps that value. The public two-argument replace passes null, and the one-argument append still goes through it with a null query. So `ExtensionController`'s replace with a query, the appends in the tests and the single-object `getReplaceInRealmTransaction(T)` used by `ProfileController` and `UserController` all behave as today. The single-object path goes through `CreateOrUpdateTransaction` and is not touched.

Overload resolution needs a check. `getReplaceInRealmTransaction(T)` takes one argument, `(List, DatabaseQuery)` takes two, and the new one takes three with a primitive long last. Existing two-argument calls with an anonymous `DatabaseQuery` still bind to the same method. `getAppendInRealmTransaction(List)` and `(List, long)` differ in arity. Passing the primitive into the private helper's `Long` parameter just boxes it.

There is one value a caller must not pass. `invalidateTimestamp` sets a row's timestamp to 0 so that it counts as outdated. If a batch were stamped with 0, the deletion would keep every invalidated row the query matches, because 0 is not "not equal to 0". Negative values have no meaning as times either. So the explicit-timestamp replace rejects anything not greater than 0 with an `IllegalArgumentException` that names the value. It does this when the transaction is created, so the mistake surfaces at the call site rather than inside a Realm write. The explicit append goes through that same overload, so it gets the check too. The comment on `invalidateTimestamp` gains a sentence saying why batch timestamps stay above 0.

I leave the public `updateTimestamps(Collection, long)` unchecked. It is a plain stamping helper like `updateTimestamp`, and it does not decide anything about deletion on its own.

Some things a caller must still get right, and the new javadoc says them plainly. Every page of a batch must use the same value. Only the last page should carry the stale-row query. If an intermediate page used a replace with the query, it would delete rows that later pages have not yet rewritten. They would come back as later pages are written, but anything the later pages do not contain would be lost early. Reusing an old batch timestamp for a new load is also wrong, because rows from the earlier load that still carry that value would survive as if they were fresh. The class comment mentions paged writes, and the example comment beside the deletion gets a sentence showing that a row appended earlier under the same T survives.

The `@param oldObjectsQuery` text on the two-argument replace stays true: with its own timestamp, only objects in that list survive. For the new overload I write separate text saying that survivors are the objects stamped with the batch timestamp, meaning this list and any appended earlier with the same value.

For tests, the case to pin down is the paged one. Store two posts, then append a page of two new posts with batch timestamp T. Then replace with a third new post, the same T and a query that matches all posts. Exactly the three new posts should remain, and all three should carry T. A second case confirms the old behaviour: the same sequence without a shared timestamp still removes the first page. A third case checks that a batch timestamp of 0 or a negative value throws `IllegalArgumentException`. A fourth checks that a row reset with `invalidateTimestamp` is still deleted by a batch replace whose query matches it. Existing tests on append and replace should pass without modification.

@@ -3,7 +3,9 @@
  * RealmString, building dotted field paths, detaching managed objects and stamping Updatable
  * entities. The replace transaction ties these together. It stamps a batch with one shared
  * timestamp, transforms and upserts it, then uses that timestamp to delete stale rows that the
- * optional query still matches.
+ * optional query still matches. A result that arrives in several pages can be written under one
+ * caller-supplied batch timestamp: earlier pages are appended with it and the last page replaces
+ * with it, so rows from earlier pages are not mistaken for stale ones.
  */
 package ch.beekeeper.sdk.core.utils;
 
@@ -86,12 +88,28 @@
     }
 
     /**
+     * Returns a fresh timestamp for a batch that is written in several transactions. Pass the same
+     * value to every append of that batch and to its final replace.
+     */
+    public static long newBatchTimestamp() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * @return general timestamp for all entries
      */
     public static long updateTimestamps(Collection entities) {
+        return updateTimestamps(entities, newBatchTimestamp());
+    }
+
+    /**
+     * Stamps every Updatable entry with the given timestamp.
+     *
+     * @return the given timestamp
+     */
+    public static long updateTimestamps(Collection entities, long timestamp) {
         // The whole batch shares one time value, so the replace transaction can tell new rows from
         // old ones by exact equality.
-        long timestamp = System.currentTimeMillis();
         for (Object obj : entities) {
             if (obj instanceof Updatable) {
                 ((Updatable) obj).setTimestamp(timestamp);
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Resets the timestamp to 0, the lowest time value; a null object is a no-op.
+     * Resets the timestamp to 0, the lowest time value; a null object is a no-op. Batch timestamps
+     * must be greater than 0, so an invalidated row always counts as stale in a replace.
      */
     public static void invalidateTimestamp(Updatable obj) {
         if (obj != null) {
@@ -140,21 +159,54 @@
     }
 
     /**
+     * Appends one page of a batch under the given batch timestamp; nothing already stored is
+     * deleted. Finish the batch with a replace that uses the same timestamp.
+     *
+     * @throws IllegalArgumentException if batchTimestamp is not greater than 0
+     */
+    public static <T extends RealmObject & Updatable> Realm.Transaction getAppendInRealmTransaction(List<T> objectsToBeAppended, long batchTimestamp) {
+        return getReplaceInRealmTransaction(objectsToBeAppended, null, batchTimestamp);
+    }
+
+    /**
      * @param objectsToBeReplaced the list to be added to realm
      * @param oldObjectsQuery     when specified all objects, which are not contained in objectsToBeReplaced will be deleted
      */
     public static <T extends RealmObject & Updatable> Realm.Transaction getReplaceInRealmTransaction(final List<T> objectsToBeReplaced, @Nullable final DatabaseQuery<T> oldObjectsQuery) {
+        return createReplaceTransaction(objectsToBeReplaced, oldObjectsQuery, null);
+    }
+
+    /**
+     * Replaces with a caller-supplied batch timestamp, so that pages appended earlier with the same
+     * timestamp count as part of the new data.
+     *
+     * @param objectsToBeReplaced the list to be added to realm, usually the last page of a batch
+     * @param oldObjectsQuery     when specified all matching objects not stamped with batchTimestamp
+     *                            will be deleted
+     * @param batchTimestamp      the timestamp shared by all pages of the batch, greater than 0
+     * @throws IllegalArgumentException if batchTimestamp is not greater than 0
+     */
+    public static <T extends RealmObject & Updatable> Realm.Transaction getReplaceInRealmTransaction(final List<T> objectsToBeReplaced, @Nullable final DatabaseQuery<T> oldObjectsQuery, long batchTimestamp) {
+        checkBatchTimestamp(batchTimestamp);
+        return createReplaceTransaction(objectsToBeReplaced, oldObjectsQuery, batchTimestamp);
+    }
+
+    private static <T extends RealmObject & Updatable> Realm.Transaction createReplaceTransaction(final List<T> objectsToBeReplaced, @Nullable final DatabaseQuery<T> oldObjectsQuery, @Nullable final Long batchTimestamp) {
         return new SafeTransaction() {
             @Override
             public void executeSafely(Realm realm) {
-                long timestamp = RealmUtils.updateTimestamps(objectsToBeReplaced);
+                // Without a given batch timestamp each execution stamps its own fresh one.
+                long timestamp = batchTimestamp != null
+                        ? RealmUtils.updateTimestamps(objectsToBeReplaced, batchTimestamp)
+                        : RealmUtils.updateTimestamps(objectsToBeReplaced);
                 RealmUtils.transform(objectsToBeReplaced);
                 // Timestamps are set and transforms applied before the copy so that the stored
                 // rows carry them.
                 realm.copyToRealmOrUpdate(objectsToBeReplaced);
 
                 // Example: stored rows A and B, new list B and C stamped T; if the query matches
-                // A, B and C, only A has a timestamp other than T, so only A is deleted. This
+                // A, B and C, only A has a timestamp other than T, so only A is deleted. With a
+                // shared batch timestamp, a row D appended earlier under T survives as well. This
                 // relies on the entity having a field named timestamp.
                 if (oldObjectsQuery != null) {
                     RealmResults<T> oldObjects = oldObjectsQuery.run(realm);
@@ -168,4 +220,10 @@
         };
     }
 
+    private static void checkBatchTimestamp(long batchTimestamp) {
+        if (batchTimestamp <= 0) {
+            throw new IllegalArgumentException("batchTimestamp must be greater than 0: " + batchTimestamp);
+        }
+    }
+
 }
